Callbacks registered with UserStateBroadcaster are only told about a key that matches the registered one exactly. Code that cares about a whole section of the user data, say everything under "user.address", has to list each key in that section and misses any key that appears later.

Please make it possible to observe a key together with everything nested below it. The callback should receive the full key that changed and its new value, and unregistering should cover these registrations too. Existing registrations must keep reporting exact matches only, with no change for current callers.

User data reaches this class as a flat map with dot-separated keys, and a callback is stored in `observers` under the key it was registered for. When something changes, the loop over `changedKeys` looks up `observers[key]` for each changed key. That is a plain map lookup, so a callback is found only if its registered string equals the changed key.

That is fine for a single value such as "user.subscriberId", but it does not work for a group of values. A screen that shows an address wants to refresh when any part of the address changes. Today it must pass every single key to `register`, and the list has to be complete in advance. A key that is added below the same parent later on is silently ignored, because nothing is stored under it.

Take a callback registered for "user.address" and a change of "user.address.city" from "Oslo" to "Bergen". In the present code the changed key is "user.address.city", `observers["user.address.city"]` is null, and the callback does not run for that key. With the new kind of registration, the same change calls the callback with "user.address.city" and "Bergen".

I do not want to make `register` itself match nested keys. A caller that registers a parent key today may receive calls it never had before, and its callback may assume that the key it gets is the one it asked for. LegacyAuthStateBroadcaster registers `UserKey.MAIN_AUTH_LOGIN_KEY` this way, and it should go on hearing about exactly that key. So the wider observation has to be something a caller asks for explicitly.

A boolean parameter on `register` is the obvious alternative, but it fits badly. Placed after `callback`, it breaks callers that use a trailing lambda, as LegacyAuthStateBroadcaster does. Placed before `callback` with a default, it breaks any caller that passes the callback positionally inside the parentheses. A wildcard such as "user.address.*" would avoid both problems, but it gives a special meaning to part of a key string, and it would also pass through `stripBrackets`. A separate function, `registerNested`, leaves both `register` signatures alone and reads clearly at the call site.

The registrations go into a second map, `nestedObservers`, with the same shape as `observers`. Storing them in the same map would require a marker on each callback, and every access to the map would have to deal with it. Both maps are guarded by the existing lock on `observers`. With one lock there is no lock ordering to think about, and `unregister` can clear a callback from both maps in one step while no lookup is in progress.

The matching rule needs some care. A bare `startsWith(parentKey)` would be wrong, because "user.addressBook.id" also starts with "user.address". I therefore compare against the parent key followed by a dot. I also accept the parent key itself, since a section may be a plain value, or null, before it gets any children, and an observer of the section should hear about that as well. With this rule "user.address" and "user.address.city" match, while "user.addressBook.id" does not.

The lookup moves into a private helper, `callbacksFor`, which returns the exact matches first and then the nested ones. The lambda that is added to `callbacksToInvoke` stays as it is, so a nested callback gets the same error handling as an exact one. The callbacks of `register` also keep their order relative to each other. The helper checks every entry of `nestedObservers` for each changed key. Walking up the parents of the key would avoid that scan, but the number of registrations is probably small, so I prefer the simpler comparison.

The callback runs once for each changed key, not once for the whole section. If the city and the postcode change together, it gets two calls, each with its own key and value. This keeps the callback type identical to the one `register` takes, so a single function can serve both. The value comes from `currentFlattenedData[key]`, which is null for a key that is no longer in the map, so a removed child should be reported with null, just as an exact registration would report it.

Overlapping registrations need a defined result. If the same callback is registered for "user" and for "user.address", a change of "user.address.city" runs it twice. `register` already runs a callback twice when it is added twice for one key, so I follow that rule and state it in a code comment instead of removing duplicates. An empty parent key is not a way to observe everything: only the empty key itself or keys starting with a dot would match it, so in practice nothing does.

Two assumptions about other code still have to be checked. The flattened map probably holds only leaf values. If it also holds an entry for the parent, a nested observer gets a call for that entry in addition to the one for the child. `stripBrackets` probably brings list indices into the form used by the flattened keys. `registerNested` applies it exactly as `register` does, so both kinds of registration treat a given key string in the same way.

Tests should pin down the boundary first: a nested registration for "user.address" hears about "user.address.city" and "user.address", but not about "user.addressBook.id". A second test should show that a plain `register` for "user.address" stays silent when only "user.address.city" changes. A third should register one callback both ways, call `unregister`, and check that neither registration fires afterwards. `unregister` must also still drop keys whose callback list has become empty, now in both maps, so that abandoned parent keys do not pile up in the scan.

@@ -17,7 +17,7 @@
  * An internal singleton object responsible for broadcasting changes in user data to registered listeners.
  *
  * This object uses a reactive approach to observe changes in the user's data (managed by [UserProvider]) and notify interested callbacks.
- * It allows for targeted observation of specific data keys.
+ * It allows for targeted observation of specific data keys, or of a key together with all keys nested below it.
  */
 internal object UserStateBroadcaster {
 
@@ -26,6 +26,11 @@
     // A map where each key is a user data key (e.g., "user.subscriberId")
     // and the value is a list of callbacks to be invoked when that key's value changes.
     private val observers = mutableMapOf<String, MutableList<(String, Any?) -> Unit>>()
+
+    // Like observers, but the callbacks are also invoked for every key nested below the map key:
+    // "user.address" covers "user.address" itself and "user.address.city". Guarded by the lock on
+    // observers, so that both maps are always read and changed together.
+    private val nestedObservers = mutableMapOf<String, MutableList<(String, Any?) -> Unit>>()
 
     private val updateTrigger = MutableStateFlow(0L)
 
@@ -84,7 +89,7 @@
             synchronized(observers) {
                 changedKeys.forEach { key ->
                     val value = currentFlattenedData[key]
-                    observers[key]?.forEach { callback ->
+                    callbacksFor(key).forEach { callback ->
                         callbacksToInvoke.add {
                             // An exception from one callback is logged and does not stop the
                             // remaining callbacks.
@@ -110,7 +115,28 @@
     }
 
     /**
+     * Collects the callbacks to invoke for a changed key. Callbacks registered for exactly this key
+     * come first, followed by those registered for the key or one of its parents including nested keys.
+     *
+     * Must be called while holding the lock on [observers].
+     *
+     * @param key The full dot-separated key that changed.
+     */
+    private fun callbacksFor(key: String): List<(String, Any?) -> Unit> {
+        val callbacks = observers[key].orEmpty().toMutableList()
+        nestedObservers.forEach { (parentKey, nestedCallbacks) ->
+            // The dot keeps "user.address" from matching "user.addressBook.id".
+            if (key == parentKey || key.startsWith("$parentKey.")) {
+                callbacks.addAll(nestedCallbacks)
+            }
+        }
+        return callbacks
+    }
+
+    /**
      * Registers a callback to be notified when specific user data keys change.
+     *
+     * Only changes of exactly these keys are reported. Use [registerNested] to include the keys below them.
      *
      * @param keys The list of dot-separated keys to observe (e.g., "user.subscriberId").
      * @param callback A function that will be invoked with the key and new value when a change occurs.
@@ -136,15 +162,47 @@
     }
 
     /**
+     * Registers a callback to be notified when any of the given keys, or any key nested below them, changes.
+     *
+     * The callback runs once for each changed key. It receives the full key that changed, which can be
+     * longer than the registered one, and the new value, or null if that key was removed.
+     *
+     * @param keys The list of dot-separated parent keys to observe (e.g., "user.address").
+     * @param callback A function that will be invoked with the changed key and its new value.
+     */
+    fun registerNested(keys: List<String>, callback: (String, Any?) -> Unit) {
+        synchronized(observers) {
+            keys.forEach { key ->
+                val parentKey = key.stripBrackets()
+                // A callback registered for overlapping parents (e.g., "user" and "user.address")
+                // runs once per matching registration.
+                nestedObservers.getOrPut(parentKey) { mutableListOf() }.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Registers a callback to observe a single data key and all keys nested below it.
+     *
+     * @param key The dot-separated parent key to observe.
+     * @param callback The function to invoke with the changed key and its new value.
+     */
+    fun registerNested(key: String, callback: (String, Any?) -> Unit) {
+        registerNested(listOf(key), callback)
+    }
+
+    /**
      * Unregisters a specific callback function from all observed keys.
      *
      * @param callback The callback function to remove.
      */
     fun unregister(callback: (String, Any?) -> Unit) {
         synchronized(observers) {
-            observers.values.forEach { it.remove(callback) }
-            // Keys with no callbacks left are dropped from the map.
-            observers.entries.removeAll { it.value.isEmpty() }
+            listOf(observers, nestedObservers).forEach { callbacksByKey ->
+                callbacksByKey.values.forEach { it.remove(callback) }
+                // Keys with no callbacks left are dropped from the map.
+                callbacksByKey.entries.removeAll { it.value.isEmpty() }
+            }
         }
     }
 
